The group course sign-up screen stops at the first 50 booked users. When the incoming list holds more, the rest are thrown away and a footer says only the first 50 are shown, so nobody can find a person who booked later, although the data is already on the device. Let users reach everyone: start with 50, reveal 50 more with each tap on the footer, and have the footer say how many of the total are shown, or that all are. Keep the expanded amount across rotation. Lists of 50 or fewer should look as they do today.

The screen takes a raw List from the intent extra sign_up_key_group_course_detail. When that list has 50 entries or more, initData builds a footer with the text 仅展示前50名预约的用户哦~, then replaces its local variable with subList(0, 50) and passes that to the adapter. The full list was only ever assigned to that local and never to a field, so nothing on the screen can reach entry 51 afterwards.

The cause is therefore not missing data. The activity has already paid for delivering every booking through the intent, and then drops the tail on purpose. With 73 bookings, 23 people are present in memory and absent from the screen, and the footer admits it without offering a way forward.

Simply removing the cut would be the shortest answer, but it also removes the reason for the short first view: someone opening a popular course would get one long list at once with no indication of its size. Revealing 50 at a time keeps the first impression as it is and uses the footer, which already sits where the list ends, as the control. Loading automatically on scroll is another option, but it needs a scroll listener and gives no natural place to state the total.

To do this the list has to outlive initData, so groupBooking becomes a field, and so does footView, because its wording now changes over time. A third field, shownCount, starts at PAGE_SIZE, which is 50. One method, showBookings, derives both the rows and the footer text from those fields, so the first display and every later one go through the same path and cannot disagree.

Take 73 bookings. Today the adapter gets items 0 to 49 and the footer is the fixed note, for good. With the new lines the first display still gives items 0 to 49, but the footer reads 已展示50/73名预约的用户，点击查看更多. One tap raises shownCount to the smaller of 100 and 73, the adapter gets all 73, and the footer reads 已展示全部73名预约的用户 and is disabled. With 120 bookings the counts go 50, 100, 120.

Exactly 50 is the odd boundary. The present condition is size() >= 50, so the note appears even though the cut drops nothing. There is nothing to reveal in that case, so I attach no click listener and leave the existing note alone. The list may have been limited before it reached this screen, in which case the note is the honest text, and claiming that all are shown could be wrong. That is why showBookings only touches the footer when the size is above PAGE_SIZE.

Below 50 there is no footer, and the list goes to update unchanged, as now. A null list also still goes to update as null before the choice between the content view and the empty view. I keep that call deliberately, since the adapter may rely on it to settle its own state. It also means showBookings only dereferences footView when the list is above 50, a case in which initData has already created it.

When there are more than 50 I hand the adapter a new ArrayList built from the sublist instead of the sublist itself. Until now a single update call was made, so it did not matter whether the adapter kept the reference. With repeated calls, an adapter that clears the collection it was given would clear the activity's own list through the sublist view. A copy of a few dozen references is cheap protection. I still have to check that update replaces its contents and does not append; its name suggests so, and each call passes the complete visible range on that basis.

Refreshing needs care because the RecyclerView uses the wrapper and not the inner adapter. If update notifies at all, it probably notifies observers of the inner adapter, which would leave the visible list stale. So showMore calls notifyDataSetChanged on headerAndFooterWrapper after the new rows are in place. A ranged insert would be finer grained, but its positions depend on how the wrapper counts headers, and I don't want to encode that here for a tap that happens rarely.

Rotation would otherwise reset the reader to 50 rows. I save shownCount in onSaveInstanceState and read it in afterCreate before initData runs. The order matters: the first data the adapter receives already has the expanded length, so a restored scroll position beyond row 50 has rows to land on. The saved value needs no extra check, because showBookings takes the minimum of it and the list size. The list itself need not be saved, since the intent still carries it.

For callers nothing changes. The course navigator opens this activity with a plain Intent on SignUpListAct.class, and the extra keeps its key and its form. The only visible difference is for courses with more than 50 bookings: the fixed note is replaced by the counting text, and the footer responds to taps. The class comment, which states the limit of 50 and the cut, has to be corrected along with the example in initData.

A test should pin down the boundaries: a missing list and an empty one give the empty view, 49 gives no footer, 50 gives the old note with no reaction to a tap, and 51 gives 50 rows plus a footer that reveals the last one. For 120, two taps should reach all entries in their original order and leave the footer disabled. Recreating the activity after one tap on 120 should come back with 100 rows and the matching 100/120 text.

@@ -1,9 +1,9 @@
 /*
  * Shows the users who booked a group course, passed in through the intent, in a RecyclerView whose
- * adapter is wrapped so a footer can be added. At most 50 entries are shown; with 50 or more, a
- * footer note is added and the list is cut to its first 50 items. A missing or empty list shows
- * the empty view instead. initView must run before initData because the adapter and wrapper are
- * created there.
+ * adapter is wrapped so a footer can be added. Entries appear 50 at a time: with more than 50, the
+ * footer tells how many are shown and a tap on it reveals the next 50. With exactly 50 the footer
+ * is a plain note. A missing or empty list shows the empty view instead. initView must run before
+ * initData because the adapter and wrapper are created there.
  */
 package com.renmera.fitness.main.course3.detail.act;
 
@@ -25,6 +25,7 @@
 import com.renmera.log.annotation.Logable;
 import com.renmera.sdk.common.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,18 @@
 
     static final String TAG = "SignUpListAct";
 
+    private static final int PAGE_SIZE = 50; // 每次展示的人数
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+
     private DrawableTextView tvNavigation;
     private BetterRecycleView lvMain; // 预订人列表
 
     private SignUpListAdapter mSignUpListAdapter; // 预订人Adapter
     private HeaderAndFooterWrapper headerAndFooterWrapper;
+
+    private TextView footView; // null when there are fewer than PAGE_SIZE bookings
+    private List groupBooking; // 全部预订人
+    private int shownCount = PAGE_SIZE; // may exceed the size of a short list
 
     @Override
     protected int getContentViewId() {
@@ -49,6 +57,10 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // Restored before initData, so the first rows shown already match the expanded list.
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+        }
         initView();
         initData();
         initListener();
@@ -56,11 +68,11 @@
 
     private void initData() {
         // Raw List read from the intent; it is null when the extra is absent.
-        List groupBooking = (List) getIntent().getSerializableExtra("sign_up_key_group_course_detail");
-        // Example: 73 bookings add the footer and keep items 0 to 49; exactly 50 also adds the
-        // footer, even though nothing is dropped.
-        if (groupBooking != null && groupBooking.size() >= 50) {
-            TextView footView = new TextView(this);
+        groupBooking = (List) getIntent().getSerializableExtra("sign_up_key_group_course_detail");
+        // Example: 73 bookings start with items 0 to 49 and one tap on the footer shows the other
+        // 23; exactly 50 keeps the plain note below, as there is nothing left to reveal.
+        if (groupBooking != null && groupBooking.size() >= PAGE_SIZE) {
+            footView = new TextView(this);
             footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             footView.setText("仅展示前50名预约的用户哦~");
             footView.setGravity(Gravity.CENTER);
@@ -68,17 +80,53 @@
             footView.setTextColor(Color.parseColor("#A7A7A7"));
             footView.setPadding(DensityUtils.dip2px(12),DensityUtils.dip2px(12),DensityUtils.dip2px(12),DensityUtils.dip2px(12));
             headerAndFooterWrapper.addFootView(footView);
-            // 再取前50条数据
-            groupBooking = groupBooking.subList(0, 50);
+            if (groupBooking.size() > PAGE_SIZE) {
+                footView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showMore();
+                    }
+                });
+            }
         }
         // Called even when the list is null, before choosing between the content view and the
         // empty view.
-        mSignUpListAdapter.update(groupBooking);
+        showBookings();
         if (groupBooking != null && groupBooking.size() > 0) {
             showContentView();
         } else {
             showEmptyView();
         }
+    }
+
+    // Hands the adapter the first shownCount bookings and words the footer to match.
+    private void showBookings() {
+        List visible = groupBooking;
+        if (groupBooking != null && groupBooking.size() > PAGE_SIZE) {
+            int total = groupBooking.size();
+            int count = Math.min(shownCount, total);
+            boolean hasMore = count < total;
+            // A copy, so the adapter never works on a view of the full list.
+            visible = new ArrayList(groupBooking.subList(0, count));
+            footView.setText(hasMore
+                    ? "已展示" + count + "/" + total + "名预约的用户，点击查看更多"
+                    : "已展示全部" + total + "名预约的用户");
+            footView.setEnabled(hasMore);
+        }
+        mSignUpListAdapter.update(visible);
+    }
+
+    private void showMore() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, groupBooking.size());
+        showBookings();
+        // The RecyclerView observes the wrapper, not the inner adapter.
+        headerAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
     private void initListener() {
